The sales order status enum exposes its code lookups as public maps that any caller can change. Removing or replacing an entry in one of them, or in the map returned by getCodeAndDesc, changes the answer for the whole application until restart, so forCode can start returning null for a valid status. The lookups should always match the declared statuses. Attempts to change these maps should fail with UnsupportedOperationException and leave the contents intact. All reads, including null for an unknown or null code, must give the same results as today.

The two maps are built once from values() with Collectors.toMap and stored in public static final fields. The final keyword fixes only the reference. What toMap gives back in practice is an ordinary HashMap, so put, remove and clear all work on it. CODE_LOOKUP is the map forCode reads, and CODE_DESC_MAP is the one getCodeAndDesc returns, so the objects that answer lookups are the same objects outside code can write to.

The getCodeAndDesc path worries me more than the public fields. It is an instance method, so a caller can easily take its result for a private map belonging to that status and adjust it, for instance by adding an extra entry for a selection list. In fact it ignores its receiver and returns the shared static map, so that entry then appears for every constant and every later caller. No exception marks the moment it happens, and the wrong answer surfaces somewhere unrelated.

A concrete case: some code calls CODE_LOOKUP.remove("LACK"). Under the present lines the call succeeds and returns the constant, and from then on forCode("LACK") gives null, the same answer as for a code that was never declared. Once the map is wrapped, the same remove call throws UnsupportedOperationException, and forCode("LACK") still gives LACK. Similarly, WAIT_PICK.getCodeAndDesc().put("LACK", "") today blanks the description that all other constants hand out; afterwards it throws and the description stays as declared.

The fix belongs where the maps are created. I wrap each collected map in Collections.unmodifiableMap inside the field initializer, so the writable map is never held in a named reference and nothing can reach it behind the wrapper. Both ways out, the public field and the method, are then covered at once. The refusal extends to the views as well, so removing through keySet or calling setValue on an entry fails too.

I considered returning a fresh copy from getCodeAndDesc instead. That would let a caller keep editing its result harmlessly, but it would leave both public fields as writable as they are now, and it would allocate a map on every call for readers that only want one description. It would also hide the misunderstanding instead of exposing it. Making the fields private would close the hole as well, but they are public names that other code may read directly, so I leave their names, types and visibility alone.

Map.copyOf looks tempting, but it is the wrong tool here. Its maps throw NullPointerException on get(null), whereas the present map returns null for it, and forCode passes its argument straight through. Orders with an empty status column are easy to imagine, so that difference could turn a quiet null into a failure. It also needs a newer Java release than this code otherwise calls for, and its iteration order need not match the present one. The unmodifiable wrapper delegates reads to the same kind of map, so null keys, unknown codes, the case-sensitive miss on "lack" and iteration order all stay as they are.

Initialization is not disturbed. The enum constants still exist before these static fields are evaluated, so values() is complete, and toMap still throws IllegalStateException if two constants ever share a code, because the wrapping happens only after collection. The one new dependency is the java.util.Collections import. The status flow enums that call getCode and getDesc on constants such as WAIT_DELIVERY and DELIVERED never touch these maps and see no difference.

The one visible change is for code that writes to either map, which will now get an exception at the point of the write. There is probably little or no such code, but a search for writes to CODE_LOOKUP, CODE_DESC_MAP and getCodeAndDesc results is worth doing before release. Any site that legitimately wants extra entries should copy the map first, and I say so in the comment on getCodeAndDesc, since that is where someone hitting the exception will look. The file header and the field comments should also state that the maps are read-only, so the guarantee is not dropped by a later tidy-up of the initializers.

A test should pin both halves. For every constant, forCode of its code returns that constant and getCodeAndDesc yields its description; forCode of null and of "lack" returns null. Then put, remove and clear on CODE_LOOKUP, and on the map obtained from a constant, should each throw UnsupportedOperationException, with a lookup of "LACK" afterwards still succeeding. That last assertion matters most, because it checks the shared state and not just the exception.

@@ -1,11 +1,14 @@
 /*
  * Sales order statuses that implement SaleOrderStatus through getCode and getDesc. Two static maps
  * built from values() serve code lookups. forCode returns null for an unknown code, and
- * getCodeAndDesc hands every constant the same code-to-description map.
+ * getCodeAndDesc hands every constant the same code-to-description map. Both maps are shared by the
+ * whole application and are therefore unmodifiable: they always hold exactly the constants declared
+ * here, and an attempt to change one throws UnsupportedOperationException.
  */
 package com.ralrorix.dg.base.center.trade.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -61,25 +64,43 @@
      * Java initializes the enum constants before static fields declared after them, so values() is
      * complete here. toMap throws IllegalStateException on a repeated key, so a new constant
      * reusing an existing code would make class initialization fail.
+     *
+     * <p>The field is public and forCode reads from it, so the collected map is wrapped as
+     * unmodifiable. Without the wrapper, a put, remove or clear by one caller would change what
+     * forCode returns for all others. Reads are passed through unchanged, and get(null) gives null.
      */
-    public static final Map<String, DgOmsSaleOrderStatus> CODE_LOOKUP = Arrays.stream(DgOmsSaleOrderStatus.values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum));
+    public static final Map<String, DgOmsSaleOrderStatus> CODE_LOOKUP = Collections.unmodifiableMap(
+            Arrays.stream(DgOmsSaleOrderStatus.values())
+                    .collect(Collectors.toMap(
+                            thisEnum -> thisEnum.code,
+                            thisEnum -> thisEnum)));
 
     /**
-     * Built the same way as CODE_LOOKUP and shared by all constants through getCodeAndDesc.
+     * Built the same way as CODE_LOOKUP and shared by all constants through getCodeAndDesc. It is
+     * unmodifiable for the same reason: an entry changed through one constant would otherwise show
+     * up in the map handed out by every other constant.
      */
-    public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(DgOmsSaleOrderStatus.values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc));
+    public static final Map<String, String> CODE_DESC_MAP = Collections.unmodifiableMap(
+            Arrays.stream(DgOmsSaleOrderStatus.values())
+                    .collect(Collectors.toMap(
+                            thisEnum -> thisEnum.code,
+                            thisEnum -> thisEnum.desc)));
 
     /**
      * A plain map lookup with no exception: forCode("LACK") gives LACK, while "lack" or an unknown
-     * code gives null.
+     * code gives null. Callers cannot alter the map, so a given code always yields the same answer.
      */
     public static DgOmsSaleOrderStatus forCode(String code) {
         return CODE_LOOKUP.get(code);
     }
 
     /**
-     * An instance method that ignores its receiver and returns the shared static map. For example,
-     * WAIT_PICK.getCodeAndDesc().get("LACK") gives LACK's description.
+     * An instance method that ignores its receiver and returns the shared static map, which is
+     * unmodifiable. For example, WAIT_PICK.getCodeAndDesc().get("LACK") gives LACK's description,
+     * while WAIT_PICK.getCodeAndDesc().put("LACK", "") throws UnsupportedOperationException.
+     *
+     * <p>A caller that needs extra or reworded entries, say for a selection list, has to copy the
+     * map first, for example with {@code new HashMap<>(status.getCodeAndDesc())}.
      */
     public Map<String, String> getCodeAndDesc() {
         return CODE_DESC_MAP;
